The ad network and display-mode choices are kept as plain numbers in remote settings, but those numbers are only enum ordinals, so their meaning depends on the order in which the constants happen to be declared. Inserting or reordering a constant would silently change what every stored number means. There is also no safe way to turn a stored number back into a mode, so an unknown value cannot fall back to a sensible default. Each mode needs a fixed number that survives reordering. Unknown numbers must map back to a chosen default, and today's numbers must stay the same.

This class holds the app's ad defaults as static fields, and two nested enums list the ad network setups and display modes. Three int fields, gadNetOrdinal, showGadNetOrdinal and noShowOrdinal, are set when the class initializes by calling ordinal() on GAD_NET, SHOW_GAD_NET and NO_SHOW. That gives 2, 2 and 0. The comments beside them already warn about the weakness: the numbers come from declaration order, so inserting a constant before GAD_NET changes what gadNetOrdinal holds.

These numbers are not private bookkeeping. Elsewhere in the program they serve as defaults for remote config reads. For example, the splash show mode is read as an int with showGadNetOrdinal as the fallback, and the chosen network is read as an int with gadNetOrdinal as the fallback. So the numbers live outside the process, on a remote settings server. A value set there today as 2 means "GAD_NET" only because GAD_NET is third in the list. If someone reorders the enum, or adds a new mixed-network constant near the top, every value already stored server-side keeps its number but quietly changes meaning. Nothing fails loudly, and the wrong network or display mode is simply used.

The second gap is the reverse direction. Nothing in the enums turns a stored int back into a constant. Callers compare the raw int against X.ordinal() one case at a time. The obvious shortcut, values()[n], throws ArrayIndexOutOfBoundsException for any number outside the list, such as a mistyped remote value of 42 or a negative number. For data that comes from a remote server, a safe lookup that falls back to a default is the natural thing to want.

My plan is to give every constant an explicit, fixed numeric code. It is stored in a private final field, set through a constructor, and read through getCode(). The three int fields take their values from getCode() instead of ordinal(). Each enum also gets a static fromCode(int, fallback) that scans values() for a constant with that code and returns the fallback when none matches. The header comment and the field and enum comments that tie the numbers to declaration order now become false, so I rewrite them to describe fixed codes instead.

The codes must equal today's ordinals exactly: NO_NET is 0 through MAX_IRON_INTERSTITIAL at 9, and NO_SHOW is 0 through SHOW_OPEN_ADS_IT at 10. That is the whole point of backward compatibility. Whatever the remote server holds today is an ordinal, and it must keep meaning the same constant. With those codes, gadNetOrdinal is still 2, showGadNetOrdinal is still 2 and noShowOrdinal is still 0. Every caller reading those fields gets exactly what it gets today.

I also keep the field names. gadNetOrdinal is slightly misleading once it holds a code, but other parts of the program refer to it by name, and renaming it would break them. The comments explain what the value now is. The public enum names, constant names and the allValues() methods stay untouched. allValues() keeps returning a fresh array in declaration order, which matches what its comment says.

One alternative the code itself suggests is to store the constant names as strings instead of numbers. Names survive reordering too. But the remote keys are read as ints today, and switching them to strings would change a stored setting format the server depends on, which is off the table. Another alternative is to keep ordinal() and just add a bounds-checked lookup. That fixes the crash but not the reordering hazard, which is the deeper problem. Explicit codes fix both without changing any number on the wire.

For the lookup I use a linear scan over values() rather than a static map. The enums have ten and eleven constants, the lookup runs a handful of times per session at most, and a plain loop matches the simple style of the file. A map would add a static initializer and an extra import for no practical gain. The scan compares type.code directly, which is legal from inside the enum.

I make the fallback an explicit parameter instead of hardcoding NO_NET or NO_SHOW. The callers use different defaults: one read defaults to SHOW_GAD_NET, another to NO_SHOW. A fixed fallback would force them to special-case anyway. Passing null as the fallback also works for a caller that wants to detect an unknown code itself.

Here is a concrete example. Suppose the remote network value is 2. Today a caller compares it against GAD_NET.ordinal(), which is 2, and gets a match. With the new lines, AdNetworkType.fromCode(2, AdNetworkType.NO_NET) returns GAD_NET, and the existing ordinal comparison still matches because the code and the ordinal are both 2. Now suppose the value is 42. Today a values()[42] style lookup throws. With the new lines, fromCode(42, AdNetworkType.NO_NET) returns NO_NET. A negative input like -1 behaves the same way and returns the fallback.

The reordering case is the main benefit. If a future maintainer inserts a new constant at the top of AdNetworkType with a fresh code such as 10, GAD_NET moves to ordinal 3. Under the present lines gadNetOrdinal would then become 3, and a stored 2 would now mean MAX_NET. Under the new lines GAD_NET still carries code 2 and gadNetOrdinal stays 2, so the stored value keeps its meaning. The new enum comments tell maintainers that a new constant must take a code no other constant uses, because duplicate codes would make fromCode return whichever constant comes first.

There is a caveat I need to keep in mind. Code elsewhere still compares remote ints against X.ordinal(). As long as codes equal ordinals, that keeps working, and I don't change callers in this step. Once anyone actually reorders a constant, those comparisons would need to move to getCode() or fromCode(). I say as much in the enum comments: the codes currently match declaration order, so existing ordinal-based comparisons still agree. That stays true only while nobody reorders, which is exactly the situation these codes are meant to make safe to change later.

A test should pin down several things. Every constant's getCode() must equal its current ordinal(), for all ten network types and all eleven show modes, so compatibility with stored values is locked in. Codes must be unique within each enum. fromCode(c.getCode(), anything) must return c for every constant. fromCode must return the given fallback for -1, for one past the highest code, and for a large value like 42, including when the fallback is null. The three static fields must stay at 2, 2 and 0.

Nothing else in the class needs to change. The flags, keys, intervals, tokens and ad unit ids are unrelated to these numbers. The bracketed id strings have their own duplication issue, but that belongs in a separate change and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide ad settings as mutable static fields: boolean flags each paired with a string
  * key, counts, intervals, sizes, SDK tokens and ad unit ids, plus two enums of network and display
- * modes. Three int fields cache enum ordinals when the class initializes, which ties those stored
- * numbers to the enums' declaration order.
+ * modes. Three int fields hold the enums' numeric codes, which are fixed per constant rather than
+ * taken from declaration order, so numbers kept in remote settings keep their meaning.
  */
 package app.config;
 
@@ -14,15 +14,15 @@
     public static boolean hideAdOnBoardingFlag = true;
     public static String hideAdOnBoardingKey = "hideAdOnBoarding";
     /**
-     * Evaluated once at class initialization; GAD_NET is third in AdNetworkType, so this is 2, and
-     * reordering the constants changes it.
-     */
-    public static int gadNetOrdinal = AdNetworkType.GAD_NET.ordinal();
-    /**
-     * SHOW_GAD_NET is also third, giving 2, while NO_SHOW below gives 0.
-     */
-    public static int showGadNetOrdinal = AdShowMode.SHOW_GAD_NET.ordinal();
-    public static int noShowOrdinal = AdShowMode.NO_SHOW.ordinal();
+     * Evaluated once at class initialization; GAD_NET carries the fixed code 2, which stays the
+     * same even if the constants of AdNetworkType are reordered.
+     */
+    public static int gadNetOrdinal = AdNetworkType.GAD_NET.getCode();
+    /**
+     * SHOW_GAD_NET carries the fixed code 2, while NO_SHOW below carries 0.
+     */
+    public static int showGadNetOrdinal = AdShowMode.SHOW_GAD_NET.getCode();
+    public static int noShowOrdinal = AdShowMode.NO_SHOW.getCode();
     public static boolean hideNavigationBarFlag = true;
     public static String hideNavigationBarKey = "hideNavigationBar";
     public static boolean hide3dayTrialYearFlag = false;
@@ -70,20 +70,35 @@
     public static String openAdUnitIdBracketed = "[0000000005]";
 
     /**
-     * Ordinals of these constants are stored as ints, so inserting a constant before GAD_NET
-     * shifts the number gadNetOrdinal holds.
+     * Each constant carries an explicit numeric code, and the int fields above store these codes.
+     * The codes currently match declaration order, so values compared against ordinal() elsewhere
+     * still agree. A new constant must take a code that no other constant uses.
      */
     public enum AdNetworkType {
-        NO_NET,
-        MAX_NET,
-        GAD_NET,
-        IRON_NET,
-        MG_FLEXIBLE,
-        MAX_GAD_INTERSTITIAL,
-        GAD_NO_INTERSTITIAL,
-        MAX_NO_INTERSTITIAL,
-        GAD_IRON_INTERSTITIAL,
-        MAX_IRON_INTERSTITIAL;
+        NO_NET(0),
+        MAX_NET(1),
+        GAD_NET(2),
+        IRON_NET(3),
+        MG_FLEXIBLE(4),
+        MAX_GAD_INTERSTITIAL(5),
+        GAD_NO_INTERSTITIAL(6),
+        MAX_NO_INTERSTITIAL(7),
+        GAD_IRON_INTERSTITIAL(8),
+        MAX_IRON_INTERSTITIAL(9);
+
+        private final int code;
+
+        AdNetworkType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The fixed number this constant is stored as; unlike ordinal() it does not move when
+         * constants are reordered.
+         */
+        public int getCode() {
+            return code;
+        }
 
         /**
          * Builds a new array on each call with all ten constants in declaration order, the same
@@ -103,20 +118,51 @@
                     MAX_IRON_INTERSTITIAL
             };
         }
+
+        /**
+         * Maps a stored code back to its constant, returning fallback when no constant carries
+         * that code, such as a negative or out-of-range remote value.
+         */
+        public static AdNetworkType fromCode(int code, AdNetworkType fallback) {
+            for (AdNetworkType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
+    /**
+     * Like AdNetworkType, each constant carries an explicit numeric code that currently matches
+     * its declaration order; a new constant must take a code that no other constant uses.
+     */
     public enum AdShowMode {
-        NO_SHOW,
-        SHOW_MAX_NET,
-        SHOW_GAD_NET,
-        SHOW_IRON_NET,
-        SHOW_GAD_MAX,
-        SHOW_MAX_GA,
-        SHOW_IRON_GA,
-        SHOW_IRON_MAX,
-        SHOW_MAX_IRON,
-        SHOW_OPEN_ADS,
-        SHOW_OPEN_ADS_IT;
+        NO_SHOW(0),
+        SHOW_MAX_NET(1),
+        SHOW_GAD_NET(2),
+        SHOW_IRON_NET(3),
+        SHOW_GAD_MAX(4),
+        SHOW_MAX_GA(5),
+        SHOW_IRON_GA(6),
+        SHOW_IRON_MAX(7),
+        SHOW_MAX_IRON(8),
+        SHOW_OPEN_ADS(9),
+        SHOW_OPEN_ADS_IT(10);
+
+        private final int code;
+
+        AdShowMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The fixed number this mode is stored as; unlike ordinal() it does not move when
+         * constants are reordered.
+         */
+        public int getCode() {
+            return code;
+        }
 
         /**
          * Like AdNetworkType.allValues, returns a fresh array of all eleven constants in
@@ -137,5 +183,18 @@
                     SHOW_OPEN_ADS_IT
             };
         }
+
+        /**
+         * Maps a stored code back to its mode, returning fallback when no mode carries that
+         * code, such as a negative or out-of-range remote value.
+         */
+        public static AdShowMode fromCode(int code, AdShowMode fallback) {
+            for (AdShowMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
     }
 }
